The camera manager only ever puts a video track on the peer connection. It already holds audio constraints, an audio track id and code to build an audio track, but nothing reaches the connection, and the local tracks cannot be muted: the video and audio enable states are fixed at true and have no public way to change. Apps that want the same manager to publish the microphone, or to mute camera or microphone mid-call without tearing down capture, have no way to do it. Add opt-in audio publishing and runtime mute/unmute for both local tracks, with cleanup on release. Video-only callers must behave as today.

Today addPeerConnectTrack is a video-only path. Inside the mVideoCapturer != null guard it builds three label lists, creates the video track through createVideoTrack, adds it with videoStreamLabels and then runs findVideoSender. The audioStreamLabels list, made from "ARDAMS_AUDIO" plus a random int, is built and thrown away, and createAudioTrack is never called from there. So the setAudioConstraints setter, the AUDIO_TRACK_ID constant and the audioSource and localAudioTrack fields amount to a half-built feature: the pieces exist, but the one entry point that puts tracks on a connection ignores them.

The second gap is muting. enableVideo and enableAudio are private fields initialised to true and read when a track is created: createVideoTrack calls localVideoTrack.setEnabled(enableVideo) and createAudioTrack calls localAudioTrack.setEnabled(enableAudio). As far as I find, nothing public writes them, so they are effectively constants. A caller who wants to hide the camera for a moment can only stop capture, which in this class means disposing the capturer and later reopening the camera through the queued start path, with its wait of up to 5000 ms. Disabling the track is the cheap way in WebRTC: the camera stays open and the encoder sends black frames, and a disabled audio track sends silence.

I want audio to be opt-in rather than automatic. The existing test setup calls addPeerConnectTrack without ever setting audio constraints, and every current caller expects exactly one video sender on the connection. If audio were added whenever addPeerConnectTrack runs, those callers would suddenly open the microphone and gain a second sender. So I add a private publishAudio flag, false by default, and a public setter with a matching getter. With the flag off, addPeerConnectTrack does exactly what it does now.

I considered tying the opt-in to setAudioConstraints, treating non-null constraints as the signal to publish audio. That is tempting because the setter already exists, but it gives an existing setter a side effect its callers never asked for, and it leaves no way to publish audio with default constraints. An explicit flag is clearer and keeps setAudioConstraints meaning only what it says.

The constraints themselves need one guard. mAudioConstraints stays null unless setAudioConstraints was called, and handing null to createAudioSource is likely to fail inside the native layer rather than mean "no constraints". So createAudioTrack falls back to a fresh empty MediaConstraints when none are stored, which is the usual way to ask WebRTC for a default audio source.

createAudioTrack also has to match createVideoTrack's lifecycle. createVideoTrack calls disposeVideoTrack first, so a second addPeerConnectTrack for a new connection does not leak the previous track, source and helper. The audio path gets the same treatment through a new private disposeAudioTrack that disposes localAudioTrack and audioSource and clears both fields. createAudioTrack calls it first, and release calls it right after disposeVideoTrack, so a released manager holds no audio objects. I also guard against a null source or track from the factory, returning null so addPeerConnectTrack can log and carry on, in the same style as the existing SurfaceTextureHelper check.

In addPeerConnectTrack I split the body into two independent parts. The video part stays under the mVideoCapturer != null guard and keeps its order: create, addTrack with videoStreamLabels, findVideoSender. The audio part runs after it under publishAudio, builds its label from the same "ARDAMS" id plus "_AUDIO" and a random int as the dropped list did, creates the track and adds it. Video first keeps findVideoSender and the bitrate application in the same position relative to addTrack as now. The consequence, which the method comment states, is that when rootEglBase is unset and createVideoTrack throws, the audio track is not added either. I keep the unused mediaStreamLabels local where it was, since tidying it is not part of this work.

A behaviour change that callers may notice is that addPeerConnectTrack no longer does nothing when there is no capturer, but only when publishAudio is on. With publishing on and no setVideo call, the connection gets an audio track alone, which suits voice-only use. With publishing off and no capturer, the method still does nothing.

For muting, setVideoEnabled and setAudioEnabled store the value in enableVideo or enableAudio and, if the matching track exists, call setEnabled on it at once. Storing first matters: a mute requested before addPeerConnectTrack carries into the next track, because both create methods already read the fields. Getters for both states let UI code render the mute buttons without keeping its own copy.

These setters do not go through the command executor. Muting is not a camera operation, it does not need the open-and-wait dance, and routing it through the single worker thread would let a pending start hold a mute back for up to 5000 ms. The cost is that the setters read localVideoTrack and localAudioTrack without a lock, like changeCameraCaptureFormat already reads mVideoCapturer; the track fields are written only by create and dispose calls, which callers are expected to drive from the same thread as addPeerConnectTrack and release.

Turning publishAudio off after an audio track exists does not remove that track from its connection. The setter's comment says so: the flag only decides what the next addPeerConnectTrack adds, and an existing audio track lives until the next createAudioTrack or release. Removing a sender from a live connection would need renegotiation, which is outside what this manager does.

Two examples. With a capturer set, publishAudio at its default false, and enableVideo true, addPeerConnectTrack today and after the change both add one video track labelled "ARDAMS_VIDEO", find its sender and apply bitrates when rtc_upload_video_on is set; nothing about audio happens. With publishing turned on and a capturer set, the present lines still add only the video track, while the new lines add the video track and then an audio track with id "ARDAMSa0", labelled "ARDAMS_AUDIO" followed by a random int, enabled according to enableAudio. If setVideoEnabled(false) is called first, the video track is created disabled, and a later setVideoEnabled(true) enables it in place without touching the camera.

Beyond addPeerConnectTrack, the file's header comment, the release comment and the field comments describe the manager as video-only or describe "the track"; those need updating so they stay true, and the setAudioConstraints setter gets a comment saying when the constraints are read.

A test should pin down that, by default, a connection gets exactly one sender from addPeerConnectTrack; that with audio publishing on it gets a video and an audio sender, and an audio sender alone when no capturer was set; that mute calls before and after track creation leave the track's enabled state matching the stored value; and that release leaves no live audio track, so a second addPeerConnectTrack after release builds fresh objects.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared WebRTC camera pipeline: it picks and creates a capturer, builds the local
- * video track on a peer connection, starts and stops capture, and pushes bitrate limits to the
+ * video track (plus the local audio track when audio publishing is on) on a peer connection,
+ * starts and stops capture, mutes and unmutes the local tracks, and pushes bitrate limits to the
  * video sender. Callers first wire it up through setters (factory, context, EGL base, renderers,
- * and the capturer via setVideo), then call addPeerConnectTrack, which builds the track and finds
- * its sender. Start and stop requests queue on one executor thread. The start path blocks that
+ * and the capturer via setVideo), then call addPeerConnectTrack, which builds the tracks and finds
+ * the video sender. Start and stop requests queue on one executor thread. The start path blocks that
  * thread on mVideoCapturerStartingLock until a camera switch callback or a 5000 ms timeout, and it
  * shares the starting and stopped flags with those callbacks. Bitrates are kept in kbps and
  * written to each sender encoding in bps.
@@ -152,8 +153,19 @@
      */
     public static final int MIN_BITRATE_FLAG = 0;
     public static final int MAX_BITRATE_FLAG = 1;
+    /**
+     * Mute state of the local tracks. A track that exists takes a new value at once through
+     * setVideoEnabled or setAudioEnabled, and a track built later starts with the stored value. A
+     * disabled video track keeps the camera open and sends black frames, and a disabled audio track
+     * sends silence.
+     */
     private boolean enableVideo = true;
     private boolean enableAudio = true;
+    /**
+     * Off by default, so addPeerConnectTrack adds only the video track unless audio publishing has
+     * been switched on through setPublishAudio.
+     */
+    private boolean publishAudio = false;
     /**
      * Stay empty until createCameraCapturer records the first front-facing and back-facing device
      * names. An empty name makes a start skip opening the camera.
@@ -234,8 +246,55 @@
                 mCameraCaptureFormat.getFrameRate());
     }
 
+    /**
+     * Constraints for the audio source that addPeerConnectTrack creates when audio publishing is on.
+     * They are read when the source is built, so a change reaches only the next addPeerConnectTrack.
+     * Without stored constraints an empty set is used.
+     */
     public void setAudioConstraints(MediaConstraints audioConstraints) {
         mAudioConstraints = audioConstraints;
+    }
+
+    /**
+     * Chooses whether the next addPeerConnectTrack also adds a local audio track. It does not touch
+     * a connection that already has its tracks; an audio track already built stays until the next
+     * addPeerConnectTrack that publishes audio or until release.
+     */
+    public void setPublishAudio(boolean publish) {
+        this.publishAudio = publish;
+    }
+
+    public boolean isPublishAudio() {
+        return publishAudio;
+    }
+
+    /**
+     * Mutes or unmutes the local video track without stopping capture. The value is kept for tracks
+     * built later.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        this.enableVideo = enabled;
+        if (localVideoTrack != null) {
+            localVideoTrack.setEnabled(enabled);
+        }
+    }
+
+    public boolean isVideoEnabled() {
+        return enableVideo;
+    }
+
+    /**
+     * Mutes or unmutes the local audio track. The value is kept for tracks built later.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.enableAudio = enabled;
+        if (localAudioTrack != null) {
+            localAudioTrack.setEnabled(enabled);
+        }
+    }
+
+    public boolean isAudioEnabled() {
+        return enableAudio;
     }
 
     /**
@@ -298,7 +357,8 @@
      * Drops the peer connection reference first, so a camera callback cannot request a key frame
      * on a connection being torn down. It then wakes any start that is waiting. Because the
      * starting flag is still set, that start treats the wake-up like a timeout and stops the
-     * session. After that it stops capture, disposes the track, and releases the renderers.
+     * session. After that it stops capture, disposes the video and audio tracks, and releases the
+     * renderers.
      */
     public void release() {
         Logging.d(TAG, "release");
@@ -312,6 +372,7 @@
         }
         stopVideoSourceInternal();
         disposeVideoTrack();
+        disposeAudioTrack();
         if (mLocalSurfaceRenderer != null) {
             mLocalSurfaceRenderer.release();
             mLocalSurfaceRenderer = null;
@@ -324,12 +385,39 @@
     }
 
 
+    /**
+     * Builds the local audio track from the stored constraints. Like createVideoTrack, it first
+     * disposes the track and source of an earlier peer connection, so only one of each is kept.
+     */
     @Nullable
     private AudioTrack createAudioTrack() {
-        audioSource = mFactory.createAudioSource(mAudioConstraints);
+        disposeAudioTrack();
+        MediaConstraints constraints = mAudioConstraints == null ? new MediaConstraints() : mAudioConstraints;
+        audioSource = mFactory.createAudioSource(constraints);
+        if (audioSource == null) {
+            Logging.d(TAG, "Failed to create AudioSource.");
+            return null;
+        }
         localAudioTrack = mFactory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+        if (localAudioTrack == null) {
+            Logging.d(TAG, "Failed to create AudioTrack.");
+            disposeAudioTrack();
+            return null;
+        }
         localAudioTrack.setEnabled(enableAudio);
         return localAudioTrack;
+    }
+
+    /** Disposes the audio track and its source that createAudioTrack made. */
+    private void disposeAudioTrack() {
+        if (localAudioTrack != null) {
+            localAudioTrack.dispose();
+            localAudioTrack = null;
+        }
+        if (audioSource != null) {
+            audioSource.dispose();
+            audioSource = null;
+        }
     }
 
     @Nullable
@@ -705,22 +793,32 @@
     }
 
     /**
-     * Does nothing until setVideo has supplied a capturer. Only the video track is added to the
-     * connection. It can throw when rootEglBase is unset, because createVideoTrack checks that
-     * first.
+     * Adds the local video track once setVideo has supplied a capturer, and the local audio track
+     * when audio publishing is on. Each part is skipped when its condition does not hold, so with no
+     * capturer and audio publishing off nothing happens. The video part runs first and can throw
+     * when rootEglBase is unset, because createVideoTrack checks that first; the audio track is then
+     * not added either.
      */
     public void addPeerConnectTrack(PeerConnection peerConnection) {
+        String mediaStreamId = "ARDAMS";
+        List<String> mediaStreamLabels = Collections.singletonList(mediaStreamId);
         if (mVideoCapturer != null) {
-            String mediaStreamId = "ARDAMS";
-            List<String> mediaStreamLabels = Collections.singletonList(mediaStreamId);
             List<String> videoStreamLabels = Collections.singletonList(mediaStreamId + "_VIDEO");
-            List<String> audioStreamLabels = Collections.singletonList(mediaStreamId + "_AUDIO" + new Random().nextInt());
             VideoTrack videoTrack = createVideoTrack(mVideoCapturer);
             if (videoTrack != null) {
                 peerConnection.addTrack(videoTrack, videoStreamLabels);
                 findVideoSender(peerConnection);
             } else {
                 Logging.d(TAG, "Failed to createVideoTrack.");
+            }
+        }
+        if (publishAudio) {
+            List<String> audioStreamLabels = Collections.singletonList(mediaStreamId + "_AUDIO" + new Random().nextInt());
+            AudioTrack audioTrack = createAudioTrack();
+            if (audioTrack != null) {
+                peerConnection.addTrack(audioTrack, audioStreamLabels);
+            } else {
+                Logging.d(TAG, "Failed to createAudioTrack.");
             }
         }
     }
